When the same county or area occurs more than once in a search, the serialized request repeats it: the location sent as the primary one turns up again among the additional names and IDs, and further repeats are written there too. A request should mention each county ID and each area ID only once, keeping the order in which they first occur. If two entries share an ID but differ in name, the first should win. Counties and areas are judged separately, since an ID may occur in both. Searches without repeats must serialize exactly as they do today.

The serializer takes the counties and the areas straight from the search parameters and passes each list to convertLocationsToJson. There the first location becomes the primary name and ID, and everything after it goes into the additional arrays. That split is purely positional. Nothing asks whether a later location is one that has already been written, so a list that holds the same place twice yields a request that names it twice.

Take counties with ID 7 "Cork" followed by ID 7 "Cork" again. Under the present lines county_name is "Cork" and countyID is 7, and the additional arrays hold "Cork" and 7 as well, so the request claims an extra county that is not extra at all. With the new behaviour the primary pair is the same and both additional arrays are empty, which is what a single county gives.

A longer case shows the other half of the problem. Areas with IDs 3, 5, 3, 5 currently give 3 as the primary ID and 5, 3, 5 as the additional IDs. Here the primary is repeated and one additional ID is repeated too. What I want is 3 as the primary and only 5 as additional. So comparing later entries with the primary alone is not enough; every ID seen so far has to count.

I clean the list before it is converted, in a small private helper, and do not filter while the arrays are filled. The conversion has two parallel outputs, names and IDs, and a reader of the request has to match them by position. Dropping a whole location up front means its name and its ID vanish together, so the two arrays cannot drift apart. It also leaves the primary and additional logic as it is: that code simply receives a list in which each ID occurs once.

The ID is the right thing to compare. Names are display text, and two different places could well share one, so dropping by name might lose a real selection. Comparing whole Location objects would depend on how that class defines equality, and two copies of one county that differ in some minor detail might then both survive. The price of going by ID is that two entries with one ID and different names collapse into one. I keep the earlier one with its own name, because the first entry already decides the primary fields today. A map keyed by ID and filled with plain puts would keep the later name, so I prefer a set of seen IDs next to an ordered list.

Counties and areas have to be handled in separate calls with separate sets. They end up under different keys, and I see no promise that their IDs come from one number range. If county 4 and area 4 were checked against a shared set, the area would silently disappear from the request, which is far worse than a repeat. Since the helper makes a new set each time it runs, the two lists cannot influence each other.

Some inputs should come out unchanged. An empty list gives an empty copy. A list without repeats gives a copy with the same locations in the same order, so its JSON does not move. The copy also means the lists owned by the search parameters are never altered, which matters because the same parameters object may well be serialized again for another request. I do not widen what is accepted: a null list or a null element still fails with a NullPointerException in the helper, and I would rather leave that contract alone than mix it into this change.

The comments need some care too. The one describing the primary and additional split uses three counties as its example, and that is only right if the three are different, so it should say so. The Javadoc on the public method should state that repeats are written once, since that is the part a caller can observe. The plain map entries are still written first and are not affected.

A test should pin down the repeated primary, a repeat among the additional locations, one ID with two names, and a county and an area that share an ID. It should also check that a list without repeats keeps its order. The deserializer tests already register this serializer with Gson, so such cases could probably sit beside them. Asserting on both additional arrays, not only the IDs, would guard the pairing of names and IDs.

@@ -9,8 +9,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Gson custom serializer for the {@link SearchParameters} search parameters.
@@ -22,6 +25,10 @@
      * <p>
      * This also converts {@link Location}s for counties and areas into 4 different fields (equivalent
      * to the required ones in the API request).
+     * <p>
+     * A location ID that occurs more than once among the counties is written only once, at its first
+     * position, and the same holds for the areas. The two lists are checked separately, so a county
+     * and an area may share an ID.
      *
      * @param src       the object that needs to be converted to Json.
      * @param typeOfSrc the actual type (fully genericized version) of the source object.
@@ -38,8 +45,9 @@
             }
             // Counties and areas are written after the plain entries, so these keys replace any
             // map entry with the same name.
-            convertLocationsToJson(true, src.getCounties(), jsonObject);
-            convertLocationsToJson(false, src.getAreas(), jsonObject);
+            // Repeats are dropped per list, because a county ID says nothing about an area ID.
+            convertLocationsToJson(true, withoutRepeatedIds(src.getCounties()), jsonObject);
+            convertLocationsToJson(false, withoutRepeatedIds(src.getAreas()), jsonObject);
         }
 
         return jsonObject;
@@ -54,8 +62,10 @@
             String additionalIdsKey = isCounty? "additionalCountyIds" : "additionalAreaIds";
 
             // The first location fills the single name and ID fields and the rest go into the
-            // additional arrays. For example, three counties give one county_name/countyID pair
-            // and two-element additional arrays.
+            // additional arrays. Each ID occurs once in the list, so the arrays never repeat the
+            // primary location. For example, three different counties give one
+            // county_name/countyID pair and two-element additional arrays, while one county
+            // selected three times arrives here as a single location.
             Location primaryLocation = locations.get(0);
 
             jsonObject.addProperty(locationNameKey, primaryLocation.getName());
@@ -79,4 +89,30 @@
             jsonObject.add(additionalIdsKey, additionalIdArray);
         }
     }
+
+    /**
+     * Copies the locations in their given order, leaving out every location whose ID has already
+     * occurred earlier in the list.
+     * <p>
+     * Only the ID decides: when two locations share an ID but carry different names, the earlier one
+     * is kept together with its name. The input list is not modified.
+     *
+     * @param locations the counties or the areas of one search, must be non-null.
+     * @return a new list in which each location ID occurs once; empty if the input is empty.
+     */
+    private List<Location> withoutRepeatedIds(List<Location> locations) {
+        List<Location> distinctLocations = new ArrayList<>(locations.size());
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (Location location : locations) {
+            int id = location.component1();
+
+            // add returns false for an ID that is already in the set.
+            if (seenIds.add(id)) {
+                distinctLocations.add(location);
+            }
+        }
+
+        return distinctLocations;
+    }
 }
